The GUISIB create feature lets one placement attempt colour the next. Once a full container has refused a GUISIB, the cardinality error stays, even when a later check allows the placement or meets no container at all. After one successful create, the feature goes on claiming changes although a later create made nothing. Both answers should describe the latest attempt; errors set for other reasons must survive. Creating on a target that is no container should yield nothing, matching the quiet refusal of the check, rather than failing with a cast error or asking the factory without a container.

The feature object holds two pieces of state that outlive a single call: the inherited error and the inherited model element. The check writes the first and create writes the second, and nothing in either place resets them. That is harmless if an object is used for exactly one attempt, but nothing in the class enforces that, and an editor probably keeps a create feature behind its palette entry and asks it again for each position the pointer passes.

Take the error first. Its comment says that MAX_CARDINALITY is recorded on refusal unless an error is already set. Suppose the error is OK and the target is a container whose canContain gives false: the check returns false and the error becomes MAX_CARDINALITY. Now the same object is asked about a second container whose canContain gives true. The present lines return true straight away and the error is still MAX_CARDINALITY, so the two answers contradict each other. A third call on something that is no container returns false, and the comment promises no error there, yet the old one is still what getError hands out.

With the new lines the same sequence reads differently. The first call still ends with false and MAX_CARDINALITY. The second call drops that value back to OK before it looks at the target, returns true and leaves OK. The third does the same and returns false with OK. A fourth call on the full container records MAX_CARDINALITY again, because the guard that only writes over OK finds OK.

The obvious shortcut is to set the error to OK at the start of every check. I decide against it because the guard on OK shows that an error of another kind is meant to win over the cardinality one, and setError is public, so some other code may put one there. Resetting everything would silently lose it. I clear only MAX_CARDINALITY, the value this check itself records. The cost is that a MAX_CARDINALITY set from outside is cleared as well, which I accept: the check that follows decides that very question afresh.

Where to clear matters too. The reset sits inside the apiCall branch, so a call with apiCall false, which runs no check, also leaves the error untouched. Its comment today lumps that case together with the non-container one as returning false with no error. I separate the two in the wording, since one now actively has no cardinality error and the other simply does not touch the field.

The model element has the same flaw in a different place. The comment on hasDoneChanges says it is true only after create has stored a model element, and the comment on create says that a null from the factory returns null without storing anything. Put together, a successful create followed by one where the factory gives null leaves the first node in place, and hasDoneChanges answers true for an attempt that did nothing. Graphiti probably uses that answer to decide whether a command belongs on the undo stack, so a false yes is not just cosmetic.

I fix that by clearing the model element as the first step of create, before the target is even looked up. For a first create that stores a node and a second that gets null, hasDoneChanges goes from true to false instead of staying true. Clearing at the start rather than in the null branch also covers a create that leaves through an exception. The alternative, a separate flag set by create and read by hasDoneChanges, would duplicate what the model element already says and could drift from it. I take the inherited setter to be a plain one that accepts null; that still has to be checked in the base class.

The third point is the target itself. The check tests for InternalModelElementContainer before using it, but create casts whatever is left after the ModelElementContainer branch. A business object that is neither makes the check return false and makes create throw a ClassCastException. A target with no business object at all passes the cast as null and goes on to the factory with a null container. In both cases create now returns null with no model element stored, which is already its documented way of saying that nothing was made.

To keep the two methods from diverging again, I move the unwrapping into one private method that returns the internal container or null, and both use it. The check still refuses when a ModelElementContainer hands back a null internal container, as the instanceof test does today. I leave the two lookups of the business object alone: the check goes through the link service and create through the inherited method. They probably agree, but choosing one for both could alter results for a feature provider that resolves objects its own way, and the problem does not need it.

Since create no longer casts the business object to EObject, that import goes. The comments on the check, on hasDoneChanges, on create and on getError all need new wording, because each either describes the old carry-over or is silent about which attempt it refers to. No public name or signature moves. GUIFeatureProvider and AddFeaturePrimeGUISIB both construct the feature with a feature provider, and that constructor is untouched.

Tests should reuse a single feature object, since a fresh one per case hides the whole problem. One sequence should check a full container, then a roomy one, then a target that is no container, and look at both the boolean and getError after each. Another should set a different error by hand, run a refusing check, and confirm that the error survives. It is also worth confirming that a call with apiCall false leaves a recorded MAX_CARDINALITY as it was.

For create, the sequence is a success followed by an attempt where the factory yields null, with hasDoneChanges going from true to false. Alongside it I want a success followed by a create on a non-container target, expecting null and again false, and a plain success that still returns the node and then its pictogram element. That last case guards the path that matters most, which differs only in the early clearing and in how the container is reached.

@@ -17,7 +17,6 @@
 import info.fenlalor.dime.gui.editor.graphiti.api.CGUISIB;
 import info.fenlalor.dime.gui.gui.GUISIB;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -30,21 +29,20 @@
 	}
 
 	/**
-	 * Reads the target's linked business object and unwraps a ModelElementContainer to its
-	 * internal container, then asks canContain. If that refuses, MAX_CARDINALITY is recorded
-	 * unless an error is already set; a non-container target, or apiCall false, returns false with
-	 * no error.
+	 * Reads the target's linked business object, resolves its internal container and asks
+	 * canContain. A MAX_CARDINALITY left by an earlier check is dropped first. If the container
+	 * refuses, MAX_CARDINALITY is recorded unless another error is already set; a non-container
+	 * target returns false and records nothing. With apiCall false no check runs: the result is
+	 * false and the error stays as it is.
 	 */
 	@Override
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		if (apiCall) {			
+			dropCardinalityError();
 			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
-				if (internalTarget.canContain(GUISIB.class)) {
+			InternalModelElementContainer container = resolveInternalContainer(target);
+			if (container != null) {
+				if (container.canContain(GUISIB.class)) {
 					return true;
 				}
 				if (getError().equals(ECincoError.OK)) 
@@ -55,7 +53,7 @@
 	}
 
 	/**
-	 * True only after create has stored a model element.
+	 * True only if the latest create has stored a model element.
 	 */
 	@Override
 	public boolean hasDoneChanges() {
@@ -66,22 +64,21 @@
 
 	/**
 	 * Finds the container as canCreate does, but via getBusinessObjectForPictogramElement. The
-	 * result holds the node and then its pictogram element; a null from the factory returns null
-	 * without storing anything.
+	 * model element of an earlier create is forgotten first, so that hasDoneChanges speaks for
+	 * this attempt only. The result holds the node and then its pictogram element; a target that
+	 * is no container, or a null from the factory, returns null without storing anything.
 	 */
 	@Override
 	public Object[] create(ICreateContext context) {		
 				
+		setModelElement(null);
+
 		PictogramElement target = context.getTargetContainer();
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
+		Object targetBO = getBusinessObjectForPictogramElement(target);
 		
-		InternalModelElementContainer container;
-		
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		} else {
-			container = (InternalModelElementContainer) targetBO;
-		}
+		InternalModelElementContainer container = resolveInternalContainer(targetBO);
+		if (container == null)
+			return null;
 
 		String libraryComponentUID = (String) context.getProperty("libraryComponentUID");
 		GUISIB guiSIB = (CGUISIB) GUIFactory.eINSTANCE.createGUISIB(libraryComponentUID, container, context.getX(), context.getY(),
@@ -102,7 +99,30 @@
 	}
 	
 	/**
-	 * Access to the inherited error field set by canCreate.
+	 * Unwraps a ModelElementContainer to its internal container and passes an internal container
+	 * through. Null means that the business object is no container and can hold no node.
+	 */
+	private InternalModelElementContainer resolveInternalContainer(Object businessObject) {
+		if (businessObject instanceof ModelElementContainer) {
+			return ((ModelElementContainer) businessObject).getInternalContainerElement();
+		}
+		if (businessObject instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) businessObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the error that canCreate itself records. Any other error is left alone.
+	 */
+	private void dropCardinalityError() {
+		if (getError().equals(ECincoError.MAX_CARDINALITY))
+			setError(ECincoError.OK);
+	}
+
+	/**
+	 * Access to the inherited error field. Once canCreate has run its check, a MAX_CARDINALITY
+	 * found here belongs to that check and not to an earlier one.
 	 */
 	public ECincoError getError() {
 		return error;
